When cached content expires, one getContent caller gets null and is expected to reload it. If that caller dies without reporting back, everyone else is served stale content indefinitely. If it does report failure, the very next caller is sent to the same failing source at once.

Operators need two optional settings in milliseconds, given as system properties: neo.xredsys.api.util.DependentCache.repopulateTimeout, after which an unanswered reload is offered to another caller, and neo.xredsys.api.util.DependentCache.retryDelay, a pause after a reported failure during which the old content is served. Unset, zero or unusable values must keep today's behaviour, and already serialized entries must stay readable.

The cache hands out the job of reloading through a return value. When an entry is flagged, expireContent sets status to EXPIRED, clears the dependency list and returns true, and the caller behind that getContent sees null. Everyone after that gets the kept content, because EXPIRED does not count as ready to expire. That is a sensible way to let one thread reload while the others carry on, but it rests entirely on that one thread coming back.

It can come back in two ways: with new content, or through unableToRepopulate, which moves EXPIRED to READY_TO_EXPIRE. If it does neither, because it throws or hangs on a slow source, nothing moves the entry again. The expire method does not help, since its condition skips an entry that is already EXPIRED. The comment on getContent claims that expire() flags the entry again, which is wrong, so I correct it along the way.

Change events are no way out either. The DependentCacheManager calls expire() on each cache whose includesKeys matches, but expireContent has just emptied the dependencies, so an abandoned entry normally matches nothing. Even if a key is added later, the condition in expire() still ignores EXPIRED. The stale content then stays until somebody happens to set new content.

The second gap is the opposite one. A caller that behaves properly and reports failure makes the entry READY_TO_EXPIRE immediately, so the next getContent returns null and sends another caller to the source that has just failed. On a busy page that is one failed attempt after another, while perfectly usable old content sits in the entry.

Both gaps come down to one question: at what moment may an EXPIRED entry be offered again? So I want one point in time, retryTime, and not two separate mechanisms. Moving to EXPIRED sets it from the repopulate timeout, and a reported failure sets it from the retry delay. Zero means that no time is set, which matches how expireTime is already described.

The obvious interface would be a pair of setters beside setExpireTime. I decide against it because the class is Serializable and I find no serialVersionUID next to the logger, where one would normally sit, so the computed default is probably in force. A new public method changes that computed value and would make previously written entries unreadable. Private methods, private static fields and private transient fields do not enter into the computation, so everything I introduce is one of those. Two system properties then give operators the option without touching the class's serialized shape.

The price is that the settings apply to all caches in the virtual machine and not to one entry. I accept that here, since a dead or failing source is mostly an operational matter. I read the properties when they are needed, which is once per expiry and once per reported failure, and not at class load. Those events are rare compared with ordinary reads, and a test can then set a property and clear it again without a fresh class loader.

Take repopulateTimeout at 30000 and an entry that is expired by a getContent at clock value 100000, whose caller never returns. Today a getContent at 130001 returns the old content, and so does every later one. With the new lines retryTime is 130000: a call at exactly 130000 still returns the old content because the comparison is strict, and a call at 130001 gets null and takes over the reload. That move sets a new retryTime of 160001, so a second abandoned attempt is bounded as well.

Take retryDelay at 5000 and a failure reported at 200000. Today a getContent at 200010 returns null. With the delay the status stays EXPIRED and retryTime becomes 205000, so the same call returns the old content, and the first call after 205000 gets null. When both settings are present, the report replaces the time that the timeout had set, which is right because the attempt is no longer unanswered. With neither property set, retryTime stays 0 after expiry and unableToRepopulate flags the entry at once, exactly as now.

The check belongs in isReadyToExpire, since getContent and expireContent both depend on it. I only enter the synchronized helper when status is EXPIRED, so reads of a READY entry take no additional lock. The helper repeats the status check under the lock, because new content may arrive in between, and a fresh entry must not be flagged by an old time. It only flags; expireContent still makes the actual move and is synchronized, so of several threads arriving together after the time has passed, one gets null and the others get the old content.

This stays lazy like the rest of the class. No timer runs, and getStatus keeps answering EXPIRED after the time has passed until somebody calls getContent. A consequence of the timeout is that a slow first caller and its replacement may both be reloading. Whichever sets content last wins, so the timeout should be chosen well above a normal reload time, and the comment on the property says so.

Bad values need a decision. Long.getLong returns null both for a missing property and for text that is not a number, so the reading helper tells the two apart and logs a warning for the second. A negative number gets a warning as well. Both then count as 0, meaning the option is off, because a typing error in a start script should not make getContent throw. The warning recurs at each expiry while the value is wrong, which I find tolerable for a misconfiguration.

Serialization needs no further work. The new field is transient, so it is not written, and an entry read back starts with 0 there. As I understand the class, a restored entry is due for reloading anyway, so losing a pending retry time costs nothing; that is worth confirming in a round-trip test.

Tests should pin the default first: without properties, an abandoned entry keeps returning old content, and a reported failure makes the next getContent return null. With a short timeout, an abandoned entry should return null exactly once after the time has passed, then old content again. With a delay, a failure report should be followed by old content and later by a single null. Setting content before either time passes should keep the entry READY, and a value such as "abc" or -5 should behave like no value at all.

@@ -16,11 +16,33 @@
 /**
  * Holds one cached value plus the keys of the objects it was built from. Status moves from
  * UNINITIALIZED to READY on setContent, to READY_TO_EXPIRE on expire() or timeout, and to EXPIRED
- * on the next getContent. The content itself is kept through every status.
+ * on the next getContent. An EXPIRED entry goes back to READY_TO_EXPIRE when repopulating it has
+ * failed or, if so configured, has taken too long. The content itself is kept through every status.
+ * <p>
+ * Two system properties, both in ms and both off by default, control when an EXPIRED entry is
+ * offered for repopulation again:
+ * <ul>
+ * <li>neo.xredsys.api.util.DependentCache.repopulateTimeout</li>
+ * <li>neo.xredsys.api.util.DependentCache.retryDelay</li>
+ * </ul>
  */
 public class DependentCache implements CacheObjectListener, Serializable {
 	
 	private static transient Category LOGGER = Category.getInstance( DependentCache.class );
+
+	/**
+	 * How long the caller that got null from getContent has to repopulate the entry. After that
+	 * another caller gets null and may try. Should be well above the time a normal reload takes,
+	 * or several callers will reload at once. Without it there is no limit.
+	 */
+	private static final String REPOPULATE_TIMEOUT_PROPERTY =
+		"neo.xredsys.api.util.DependentCache.repopulateTimeout";
+	/**
+	 * How long the old content is served after unableToRepopulate before another caller gets null.
+	 * Without it the very next caller does.
+	 */
+	private static final String RETRY_DELAY_PROPERTY =
+		"neo.xredsys.api.util.DependentCache.retryDelay";
 	
 	/**
 	 * Statuses are compared with ==, so only these four instances count as valid values.
@@ -41,6 +63,14 @@
 	 * Zero means no time limit.
 	 */
 	private long expireTime = 0;
+	/**
+	 * Point in time after which an EXPIRED entry is offered for repopulation again. Zero means that
+	 * no such time is set. Only looked at while EXPIRED, and set anew on every move to EXPIRED.
+	 * <p>
+	 * Transient, and like all members added for this purpose private, so that the default
+	 * serialVersionUID and with it the serialized form stay the same.
+	 */
+	private transient long retryTime = 0;
 
 	protected DependentCache(){
 	}
@@ -95,8 +125,11 @@
 	}
 	/**
 	 * Expiry is lazy. Only the first call after the entry is flagged gets null and moves it to
-	 * EXPIRED. Later calls return the stale content until expire() or unableToRepopulate flags it
-	 * again.
+	 * EXPIRED. That caller is expected to call setContent or unableToRepopulate.
+	 * <p>
+	 * Later calls return the stale content until the entry is flagged again, either by
+	 * unableToRepopulate or because the repopulate timeout or the retry delay has passed. Then
+	 * again only one call gets null. Calling expire() does not flag an EXPIRED entry.
 	 */
 	public Object getContent() {
 		//if the cached entry is EXPIRED, see if we can clear it (yes, this might happen ONLY AFTER a 'get' is called - this method makes strong assumptions about usage).
@@ -111,12 +144,21 @@
 	/**
 	 * Puts an EXPIRED entry back to READY_TO_EXPIRE, so the next getContent returns null again and
 	 * that caller retries. Other statuses are left alone.
+	 * <p>
+	 * With a retry delay configured the entry stays EXPIRED, and getContent keeps returning the
+	 * old content, until the delay has passed. The delay counts from the latest call.
 	 */
 	public synchronized void unableToRepopulate() {
 		if ( LOGGER.isInfoEnabled() )
 			LOGGER.info( "Unable to repopulate the contents of this cache: " + this  );
-		if ( status == EXPIRED )
-			status = READY_TO_EXPIRE;
+		if ( status == EXPIRED ) {
+			long retryDelay = readDuration( RETRY_DELAY_PROPERTY );
+			if ( retryDelay > 0 )
+				// Replaces the time set by the repopulate timeout, as this attempt is over.
+				retryTime = System.currentTimeMillis() + retryDelay;
+			else
+				status = READY_TO_EXPIRE;
+		}
 	}
 
 	//sometimes we WANT the cache, even if it has expired.
@@ -136,6 +178,10 @@
 		if ( LOGGER.isInfoEnabled() )
 			LOGGER.info( "Content being flagged as expired: " + this );
 		status = EXPIRED;
+		// From here on the caller that gets null is responsible for the content. Limit how long we
+		// wait for it, if a limit is configured.
+		long repopulateTimeout = readDuration( REPOPULATE_TIMEOUT_PROPERTY );
+		retryTime = ( repopulateTimeout > 0 ) ? System.currentTimeMillis() + repopulateTimeout : 0;
 		clearDependencyList();
 		// Clearing the deadline stops the timeout from re-flagging EXPIRED content on every later
 		// get.
@@ -143,6 +189,41 @@
 		return true;
 	}
 
+
+	/**
+	 * Flags an EXPIRED entry as READY_TO_EXPIRE once its retry time has passed. The status is
+	 * checked again here under the lock, since new content may have been set in the meantime.
+	 */
+	private synchronized void flagForRetryIfDue() {
+		if ( ( status != EXPIRED ) || ( retryTime <= 0 ) )
+			return;
+		if ( System.currentTimeMillis() > retryTime ) {
+			if ( LOGGER.isInfoEnabled() )
+				LOGGER.info( "Content not repopulated in time, flagged for another attempt: " + this );
+			retryTime = 0;
+			status = READY_TO_EXPIRE;
+		}
+	}
+
+	/**
+	 * Reads a duration in ms from a system property. A missing property gives zero, and so does,
+	 * with a warning, one that is negative or not a number.
+	 */
+	private static long readDuration( String property ) {
+		Long value = Long.getLong( property );
+		if ( value == null ) {
+			//getLong does not tell a missing property from a malformed one.
+			String text = System.getProperty( property );
+			if ( text != null )
+				LOGGER.warn( "Ignoring " + property + ", not a number: '" + text + "'" );
+			return 0;
+		}
+		if ( value.longValue() < 0 ) {
+			LOGGER.warn( "Ignoring " + property + ", negative duration: " + value );
+			return 0;
+		}
+		return value.longValue();
+	}
 
 	private boolean isReadyToExpire(){
         if ( LOGGER.isDebugEnabled() )
@@ -151,6 +232,11 @@
 		if ( status == READY_TO_EXPIRE )
 			return true;
 
+		//if we are waiting for somebody to repopulate us, see if it is time to let another caller try.
+		//(checked here first, so that reading a READY entry does not need the lock).
+		if ( status == EXPIRED )
+			flagForRetryIfDue();
+
 		//if we have an expire time, and the expire time has passed, then set our status to be expired.
 		if ( ( expireTime > 0 ) && ( System.currentTimeMillis() > expireTime )) {
 			if ( LOGGER.isDebugEnabled() )
@@ -167,7 +253,7 @@
 	//allow the 'expire' method to be invoked numerous times, but don't change the statistics on this object after the first time.
 	public synchronized void expire(){
 		// EXPIRED is also left untouched, so an event arriving after expiry does not force a
-		// second null from getContent.
+		// second null from getContent. Only unableToRepopulate or a passed retry time does that.
 		if ( ( status != EXPIRED ) && ( status != READY_TO_EXPIRE )){
 			if ( LOGGER.isInfoEnabled() )
 				LOGGER.info( "Content flagged as ready-to-expire: " + this );
